The date range dialog promises two eight-digit yyyyMMdd strings and says that a preset value which cannot be read leaves its picker at the default date. Neither promise is kept strictly. A preset that names an impossible day, such as 20230231, is silently rolled into another date and shown as if it were valid. Preset texts that are shorter or longer than eight characters can also be half-read. On the way out, the year is not padded, so the result is not always eight digits. Both directions should honour exactly eight digits naming a real day.

The dialog has two date boundaries, and both of them handle the yyyyMMdd format loosely. On the way in, onCreateView takes the optional "desde" and "hasta" strings from the arguments bundle. It passes each one through DateTools.fecha, turns the result into a string and hands it to a SimpleDateFormat built with "yyyyMMdd". On the way out, onClick glues together the picker's year, a two-character month and a two-character day. It compares the two keys as integers and stores them in result. The class comment and the newInstance comment describe a stricter contract than either boundary actually enforces.

The first weakness is on input. SimpleDateFormat is lenient by default, so it does not reject fields that are out of range. It rolls them over instead. The preset "20230231" parses without any exception. Because 2023 is not a leap year, the extra days carry into March, and the "desde" picker opens on 3 March 2023. The try block is there so that a bad value leaves the picker untouched. That never happens for a value like this, because no exception is raised. "20231345" is accepted too and ends up in February of the following year. The newInstance comment says an unparseable value leaves its picker at its default date. A user who gets a preset from some other screen sees a plausible but wrong date, with nothing to show that the input was bad.

The second input weakness is length. The plain parse(String) overload reads as much as it can from the start of the text and does not care what remains. The date fields also abut each other, so a seven-character text can still yield a full date. For example, the month takes two digits and the day takes whatever is left. The comment above the parse asks that the string form "read as yyyyMMdd". Nothing checks that it is exactly eight digits, so malformed normalised values can slip through.

The third weakness is on output. The key is built as desde.getYear() plus the padded month plus the padded day, and only month and day are padded. A year below 1000, if the picker allows one, gives a seven-digit key. The numeric comparison still orders such keys correctly, because year times ten thousand plus the MMdd part is monotonic. But the stored strings are then no longer the eight-digit yyyyMMdd pair that the class comment promises. The comment in onClick says every key has the same length, and that is not true for such years. Callers that cut the string into year, month and day by position would misread it.

All three problems share one purpose: the dialog should speak strict eight-digit yyyyMMdd in both directions. So I want one place that reads a preset strictly and one place that writes a picker's date strictly. Both are used for the start and the end alike. Today the two preset blocks are near copies, and any strictness added to one would have to be repeated in the other. Moving the reading into a small private static helper removes that duplication. The helper returns a Date, or null when the value should be ignored. onCreateView then only calls setDate when it gets a date back.

Inside that helper I keep DateTools.fecha exactly as it is called today, because that normalisation is part of the current behaviour and callers probably rely on it. The strictness is applied after it. The normalised text must be exactly eight characters, each one an ASCII digit between '0' and '9'. I test the character range directly rather than using Character.isDigit, because isDigit would accept digits from other scripts. Next, the formatter is set to non-lenient, so an impossible month or day is rejected rather than rolled over. Last, the parse goes through a ParsePosition, and the result is accepted only if the whole string was consumed. After the length check this last test is mostly a safeguard, but it costs nothing and states the intent. ParsePosition needs a new import from java.text, next to the existing SimpleDateFormat import.

I considered keeping the lenient formatter and only checking the length. That would not catch "20230231", which has the right length and is the more likely mistake. I also considered formatting the parsed date back and comparing it with the input. That works, but it is a roundabout way of doing what setLenient(false) already does. Any exception from DateTools.fecha or from the parse still ends in "ignore the value", just as the swallowed catch does today. The helper catches it and returns null.

There is one small shift. setDate was inside the try before, and it now runs outside it, only once a date has been accepted. I do not expect the picker to throw on a valid Date. If it did, failing loudly is better than silently showing a default, so I accept that.

For output, a second private static helper builds the key from a DatePicker. It pads the year with "0" to four characters and the month and day to two, using StringTools.Rellena with the same "0" and "I" arguments the file already passes. Both keys in onClick come from this helper, so the start and the end cannot drift apart. The integer comparison and the error message stay exactly as they are. So do the requestFocus calls that probably commit any text being typed into the pickers, and the order of the pair in result.

Working through examples: take a preset of "20230231" for the start and "20230310" for the end. Today the start picker opens on 3 March 2023, and the end picker opens on 10 March 2023. With the change, the start value is rejected because day 31 does not exist in February under a strict formatter. The start picker keeps its default, and the end picker still opens on 10 March 2023. A well-formed pair such as "20230101" and "20231231" behaves identically before and after.

On the output side, a picker on 4 July 2023 still gives "20230704". For that year, padding a four-digit year to four characters leaves it unchanged. A picker on 4 July 999 gives "9990704" today and "09990704" afterwards. Rejection of a start later than the end behaves the same in both cases, because the integer values are unchanged by a leading zero.

Callers are not affected in what they pass. Some call the no-argument newInstance, some call the two-string form, and all of them show the dialog under the "desdehasta" tag. None of that changes. The only differences a caller could notice are these. A preset naming a non-existent day, or one that is not eight digits after normalisation, now leaves the picker at its default instead of showing a rolled-over date. And a year below 1000 now comes back zero-padded. Both match what the comments already promise.

The comments need adjusting where they describe the mechanics. The class comment should mention that presets are read strictly. The newInstance comment should say that an impossible day counts as unparseable. The long comment inside the old parse block goes away with the block, and the helper gets its own description. The onClick comment should say that the year is padded to four as well, so that its "same length" claim becomes true.

A test should pin down the following. A preset of "20230231" leaves the start picker at its default. A preset of "20230704" sets the picker to 4 July 2023. Accepting with both pickers on that date stores {"20230704","20230704"}. Accepting with the start after the end still shows the message and does not dismiss. Checking the stored strings for length eight covers the padding. The existing test that looks the dialog up by the "desdehasta" tag should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a date range on two date pickers and returns it as two eight-digit yyyyMMdd
  * strings. Optional start and end strings given to newInstance travel in the arguments bundle and
- * preset the pickers in onCreateView. On accept, onClick rebuilds both dates from the pickers,
+ * preset the pickers in onCreateView; a preset is only used when it reads strictly as eight digits
+ * naming a real day. On accept, onClick rebuilds both dates from the pickers,
  * rejects a start later than the end, and stores the pair in the inherited result field before
  * dismissing. Cancel stores null instead, so a caller reading result after dismissal gets either
  * both dates or nothing.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,8 +46,8 @@
 	}
 	
 	/**
-	 * Either string may be null; a null or unparseable value leaves its picker at its default
-	 * date.
+	 * Either string may be null; a null or unparseable value, including one that names a day that
+	 * does not exist, leaves its picker at its default date.
 	 */
 	public static frgDesdeHasta newInstance(String Desde,String Hasta) {
 		Bundle b=new Bundle();
@@ -89,38 +91,42 @@
 		if (getArguments()!=null) {
 			//Si nos pasan argumentos cargamos las fechas iniciales
 			
-			String vDesde=getArguments().getString("desde");
-			if (vDesde!=null) {
-				
-				try {
-					// The incoming text is normalised by DateTools.fecha, and its string form must
-					// then read as yyyyMMdd for the parse below; any failure is swallowed and the
-					// picker is left untouched.
-					vDesde = DateTools.fecha(vDesde).toString();
-	
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-					Date date = format.parse(vDesde);
-					desde.setDate(date);
-				} catch (Exception e) {}
-			}
+			Date fDesde=leeFecha(getArguments().getString("desde"));
+			if (fDesde!=null) desde.setDate(fDesde);
 			
-			String vHasta=getArguments().getString("hasta");
-			if (vHasta!=null) {
-				try {
-
-					vHasta = DateTools.fecha(vHasta).toString();
-	
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-					Date date = format.parse(vHasta);
-					
-					hasta.setDate(date);
-				} catch (Exception e) {}
-			}
+			Date fHasta=leeFecha(getArguments().getString("hasta"));
+			if (fHasta!=null) hasta.setDate(fHasta);
 			
 		}
 		
 		return view;
 	}	
+	
+	/**
+	 * Reads a start or end value given to newInstance. The text is normalised by DateTools.fecha,
+	 * and its string form must then be exactly eight digits naming a real day as yyyyMMdd; any
+	 * other value, or any failure, gives null so the picker is left untouched.
+	 */
+	private static Date leeFecha(String valor) {
+		if (valor==null) return null;
+		try {
+			String texto = DateTools.fecha(valor).toString();
+			if (texto.length()!=8) return null;
+			for (int i=0;i<texto.length();i++) {
+				char c=texto.charAt(i);
+				if (c<'0' || c>'9') return null;
+			}
+			
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(texto, pos);
+			if (date==null || pos.getIndex()!=texto.length()) return null;
+			return date;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	public void onClick(View v) {
 		if(v==btnAceptar) {
@@ -128,11 +134,11 @@
 			desde.requestFocus();
 			hasta.requestFocus();
 
-			// Each key is the year followed by the month and day, each padded with "0" to two
-			// characters, so month 7 and day 4 give the year then "0704". Keeping every key the
-			// same length keeps the integer comparison below in date order.
-			String fdesde=desde.getYear() + StringTools.Rellena(String.valueOf(desde.getMonth()), "0", "I", 2) + StringTools.Rellena(String.valueOf(desde.getDayOfMonth()), "0", "I", 2);
-			String fhasta=hasta.getYear() + StringTools.Rellena(String.valueOf(hasta.getMonth()), "0", "I", 2) + StringTools.Rellena(String.valueOf(hasta.getDayOfMonth()), "0", "I", 2);
+			// Each key is the year padded with "0" to four characters followed by the month and
+			// day, each padded to two, so month 7 and day 4 give the year then "0704". Keeping
+			// every key eight digits long keeps the integer comparison below in date order.
+			String fdesde=clave(desde);
+			String fhasta=clave(hasta);
 			
 			if (NumericTools.parseInt(fdesde) > NumericTools.parseInt(fhasta)) {
 				Sistema.showMessage("Error", "La fecha de inicio no puede ser superior a la de fin");
@@ -149,5 +155,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the eight-digit yyyyMMdd key for the date on a picker: the year padded with "0" to
+	 * four characters, the month and the day to two each.
+	 */
+	private static String clave(DatePicker picker) {
+		return StringTools.Rellena(String.valueOf(picker.getYear()), "0", "I", 4)
+				+ StringTools.Rellena(String.valueOf(picker.getMonth()), "0", "I", 2)
+				+ StringTools.Rellena(String.valueOf(picker.getDayOfMonth()), "0", "I", 2);
+	}
+	
 	
 }
